The tile grid is only checked for a point just north-east of where the equator meets Greenwich, so a mistake with southern latitudes or western longitudes would go unnoticed. Please cover the other side of the origin too. Also check that altitudes on all four sides of it come from the right tile's data, and that a tile without data never borrows a neighbour's height.

The grid check calls `latLngToTile(0.0001, 0.0001, 10)` and expects x 512 and y 511. Both coordinates are positive, so the result lies just east of Greenwich and just north of the equator. The same test also expects the corner at pixel 512 * 256 to be latitude 0 and longitude 0, but that is the origin itself, not a point beyond it. Nothing in these lines passes a negative latitude or longitude. The altitude tests elsewhere in the class probably use northern and eastern points as well, so a sign error could slip through there too.

The risk is concrete. At level 10 there are 1024 tiles across, so 0.0001 degrees is only about 0.0003 of a tile. If a conversion dropped the sign, `latLngToTile(-0.0001, -0.0001, 10)` would return 512 and 511, the same tile as the positive point, and the present assertions would still pass. The correct answer is 511 for x and 512 for y, the diagonally opposite tile. I add exactly that case beside the existing one, because the two pairs of numbers are easiest to compare when they stand together.

Grid numbers alone do not show that the manager opens the right file, so I also want a test that goes through `getAltitude`. The four points at plus or minus 0.0001 degrees suit this well. Each is about 11 m from the origin along both axes, while a level 18 tile is about 153 m wide at the equator, so the points fall in four different tiles that share one corner. I give each tile one constant height: 100, 200, 300 and 400 metres. A pattern that varies by pixel would also test the position inside the tile, but here the question is which tile answers, and a constant makes a wrong answer point straight at the tile it came from.

The order of the steps matters. Before writing a tile's file, the test asserts that the altitude there is NaN. For the second point, (0.0001, -0.0001), the north-east tile already holds 100, so a manager that confused the two tiles would return 100 instead of NaN. The altitudes are read back only after all four files exist, so the same point must then give exactly 200, even though three neighbouring tiles have data of their own. That second loop would also catch one tile's file overwriting another's, or a manager that keeps answering from the last tile it read.

I write each file directly, as a 256-byte header followed by 256 × 256 little-endian floats, so no server is needed and the expected values are exact. The comparison can therefore use a tolerance of 0f. The temporary folder keeps these files apart from those of other tests. The existing grid assertions stay as they are, and no production code has to change unless one of the new cases uncovers a real fault.

@@ -69,6 +69,31 @@
         assertEquals(256, image.width)
     }
 
+    /** Four tiles meet where Greenwich crosses the equator; a point in each reads its own tile's data file. */
+    @Test
+    fun altitudesOnEverySideOfTheOriginComeFromTheirOwnTiles() {
+        val manager = DsmTileManager(folder.root.path)
+        val level = 18
+        // About 11 m off the origin along each axis, where a level 18 tile is about 153 m wide.
+        val points = listOf(0.0001 to 0.0001, 0.0001 to -0.0001, -0.0001 to 0.0001, -0.0001 to -0.0001)
+        points.forEachIndexed { i, (lat, lng) ->
+            // The tiles written so far do not answer for one that has no data file yet.
+            assertTrue(manager.getAltitude(lat, lng, level).isNaN())
+            val data = ByteBuffer.allocate(256 + 256 * 256 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            data.position(256)
+            // One height for the whole tile, so the value read shows which tile was used.
+            repeat(256 * 256) { data.putFloat((i + 1) * 100f) }
+            val (x, y, z) = manager.getTile(lat, lng, level)
+            val dataFile = manager.getTileFile(x, y, z).dataFile!!
+            dataFile.parentFile!!.mkdirs()
+            dataFile.writeBytes(data.array())
+        }
+        // Read back only now, when every neighbour has data too.
+        points.forEachIndexed { i, (lat, lng) ->
+            assertEquals((i + 1) * 100f, manager.getAltitude(lat, lng, level), 0f)
+        }
+    }
+
     /** The tile download: a tile fetched from the GIS host holds the elevations its getElevation call gives. */
     @Test
     fun aDownloadedTileHoldsTheGisHostsTerrain() {
@@ -117,6 +142,10 @@
         val t = system.latLngToTile(0.0001, 0.0001, 10)
         assertEquals(512, t.x)
         assertEquals(511, t.y)
+        // as far south and west of the origin: the diagonally opposite tile
+        val southWest = system.latLngToTile(-0.0001, -0.0001, 10)
+        assertEquals(511, southWest.x)
+        assertEquals(512, southWest.y)
         val corner = system.pixelToLatLng(512 * 256, 512 * 256, 10)
         assertEquals(0.0, corner.latitude, 1e-9)
         assertEquals(0.0, corner.longitude, 1e-9)
